On the user coupon screen, every shop card always shows its whole coupon list. A shop with many coupons pushes the other shops far down, and there is no way to tuck it away. Let the user tap the shop name to fold that shop's coupons, and tap it again to bring them back. While a card is folded, its title should also show how many coupons are hidden, in brackets after the name. Cards start unfolded and look as they do today, and a folded shop must stay folded when its card scrolls away and returns.

Each bind sets the shop name as the card's title and gives the inner RecyclerView a new adapter holding that shop's coupon list. Nothing on the card can hide that list. The one tap the code handles near the end of the bind starts ShopHomeActivity with the shop number, which leaves the screen instead of tidying it. So the height of a card follows from how many coupons the shop has, and a user with a long list for one shop has to scroll past all of it to reach the next.

The shop name is the natural thing to tap. It is already on every card, including the one where the shop id is 0, and it needs no new layout or drawable. A dedicated arrow icon would be more explicit, but it would pull in resources outside this class. To make the folded state readable without an icon, I put the coupon count in brackets after the name, so a card without a list does not look like a shop that has nothing.

The state cannot live in the views. The outer list recycles its holders, so if I only hid the inner list in the click handler, the hidden view would be reused for another shop and the folded shop would come back open. I keep a set of folded shops in the adapter and derive the title and the visibility from it on every bind. Both properties have to be written in both directions each time, otherwise a recycled holder would carry over a bracketed title or a hidden list.

For the key I use the shop id rather than the row position or the bean object. Positions shift if rows are inserted, and beans are probably replaced when the data is loaded again, while the id still means the same shop. I turn it into a string so that the set holds one plain type. If two rows ever shared an id they would share a folded state too, although the untapped one would only catch up at its next bind; with a card per shop that should not arise.

Take a shop named Tea House with id 7 and three coupons. Today its title is "Tea House" and its three coupons are handed to the inner list, however often the name is tapped. With the change, the first bind gives the same title and a visible list. One tap puts "7" in the set, the title becomes "Tea House (3)" and the list is gone. A second tap removes "7", and the title and the list return to what they were.

A bean may carry no list at all, and counting must not fail on that, so a missing list counts as zero and the folded title ends in "(0)". A missing shop name would read as "null" in a folded title, since the name is joined to the count; I expect every shop to have a name because it is the card's heading, but that is worth checking against the data. The set belongs to the adapter instance, so leaving the screen and building a new adapter starts with everything unfolded, which fits a view preference this light.

One thing changes for code outside: a tap on the name is now consumed by the title itself. If UserCouponActivity, which holds and builds this adapter, also listens for taps on whole rows, that listener will probably stop hearing taps that land on the name, so it should be checked. The constructor keeps its three parameters, so that activity builds the adapter as before. The description at the head of the class has to mention the folding as well.

A test should bind a shop, tap its title once and expect the inner list gone and the count in the title, then tap again and expect the plain name and a visible list. The case that matters most is recycling: fold shop 7, bind the same holder to shop 8 and expect it unfolded, then bind it to shop 7 again and expect it folded. I would add a shop with no list and the shop with id 0.

@@ -4,7 +4,9 @@
  * hidden jump icon. Otherwise the picture loads through ImageLoader2 and the icon, when tapped,
  * opens ShopHomeActivity with the shop number. Each bind creates a fresh layout manager and a new
  * UserCouponItemAdapter for the inner RecyclerView, handing it the coupon list and the shop
- * number.
+ * number. Tapping the shop name folds that shop's coupon list or unfolds it again; a folded card
+ * shows the number of hidden coupons after the name. Folded shops are remembered by shop id for
+ * as long as the adapter lives.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,10 +27,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponAdapter extends BaseQuickAdapter<UserCouponModel.DataBean, BaseViewHolder> {
     private Context context;
+    // Ids of the shops whose coupon list is folded. Kept here because card views are recycled.
+    private final Set<String> foldedShops = new HashSet<>();
 
     public UserCouponAdapter(int layoutResId, List<UserCouponModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -42,7 +48,7 @@
         QMUILinearLayout llAll = (QMUILinearLayout )holder.getView(R.id.linear_ll_out);//圆角处理
 
         llAll.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context,5), 2, 0.5f);
-        holder.setText(R.id.shop_title_tv,item.getShopname());
+        bindFoldState(holder, item);
         // setGone takes a visibility flag, so shop id 0 gets the default image and a hidden jump
         // icon, and any other id loads its picture at SIZE_100 and shows the icon.
         if (item.getShopid()==0){
@@ -83,5 +89,33 @@
             }
         });
 
+        holder.getView(R.id.shop_title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shopKey = String.valueOf(item.getShopid());
+                // remove returns false when the shop was not folded, so it is folded now.
+                if (!foldedShops.remove(shopKey)) {
+                    foldedShops.add(shopKey);
+                }
+                bindFoldState(holder, item);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title and the visibility of the coupon list. Both are written in either state,
+     * so a recycled card never keeps the look of the shop it showed before.
+     */
+    private void bindFoldState(BaseViewHolder holder, UserCouponModel.DataBean item) {
+        boolean folded = foldedShops.contains(String.valueOf(item.getShopid()));
+        if (folded) {
+            List<UserCouponModel.DataBean.ListBean> list = item.getList();
+            int count = list == null ? 0 : list.size();
+            holder.setText(R.id.shop_title_tv, item.getShopname() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.shop_title_tv, item.getShopname());
+        }
+        holder.setGone(R.id.item_rv, !folded);
     }
 }
